On the profile screen, tapping Save twice quickly, or picking a new avatar while a nickname save is still running, starts a second profile update. The same change is sent twice and two toasts appear. Save and the avatar should not accept taps until the running update finishes.

Today every tap on Save with a non-empty nickname starts a new UserModTask, and every gallery pick that comes back with an image starts another. Nothing records that one is already running. The Save button and the icon stay enabled for the whole network round trip: a possible icon upload through putUserIcon, then usermod. A double tap on Save with "Tom" therefore creates two tasks. On current platforms execute() probably queues them one after the other. Either way, usermod is called twice with the same UserInfo, and onPostExecute shows "修改成功..." twice. A tap on the icon during a nickname save can also queue an icon task behind it. Each task then refills mNickName and mUserIcon from User when it finishes, so the fields can flicker between states. With the change, the second tap lands on a disabled button and only one usermod call is made.

The natural place for the fix is the task's own lifecycle. onPreExecute runs on the main thread before doInBackground, so it can disable mBtnSave and mUserIcon before any work starts. onPostExecute runs on the main thread afterwards, so it can enable them again. This covers both success and error, because onPostExecute runs for every result. I prefer this to keeping a "running" flag checked in onClick and onActivityResult. A flag would need the same reset in onPostExecute anyway, and a disabled view also shows the user that the change is in progress. A disabled View does not deliver clicks to its OnClickListener, so the ImageView is blocked just like the Button.

Edge cases: I leave the bind-phone button alone. It starts a separate activity and never runs UserModTask. The back icon stays usable so the user can still leave. Enabling views of a screen that has already closed does no harm. If the activity is recreated, for example on rotation, the new views start enabled while the old task still holds the old ones. That matches the current behaviour and is outside this fix. A gallery pick cannot return while a save is running, because the icon is disabled for that time, so no pick can be started.

A test should check that both views are disabled right after Save with a valid nickname, and enabled again after onPostExecute with null and with an error string.

@@ -131,6 +131,15 @@
 	private class UserModTask extends AsyncTask<String, Integer, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// While one change is on its way, neither Save nor the icon may start another, so a
+			// double tap cannot send the same change twice.
+			mBtnSave.setEnabled(false);
+			mUserIcon.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			UserInfo userInfo = new UserInfo();
 			userInfo.userId = mUser.getUserID();
@@ -152,6 +161,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the controls disabled in onPreExecute accept taps again.
+			mBtnSave.setEnabled(true);
+			mUserIcon.setEnabled(true);
 			// On success the fields are refilled from User rather than from the typed text, so
 			// they show what User now holds.
 			if (result == null) {
